Every points figure in a loyalty profile (balance, minimum points to redeem, maximum points per redemption) comes through as a raw string. Each screen that wants to know whether the member can redeem, and how much, has to parse those strings and apply the limits itself. That invites inconsistent rules and crashes on missing or odd values. The profile should answer these questions itself. It should give the balance as a number and say how many points can be redeemed right now, respecting both limits. Absent or unreadable values must be handled sensibly instead of throwing.

Today the profile holds `currentPointsBalance`, `minPointsAvailableToRedeem` and `maxPointsRedeemAtATime` as plain strings, and its getters return them unchanged. The comments on those fields say so openly: a caller comparing a threshold with a balance must parse first and handle null when a key is absent. The class header repeats that parsing and validation happen in callers. Nothing wrong happens inside the class. The weakness is that the one rule that matters most for a loyalty card, how many points the member can redeem, is left for every caller to rebuild from three strings.

The data to answer that question already lives here, and the rule belongs to this programme's own settings. So the natural home for it is this class. The sync code copies the balance into the stored card data as a string. Any screen deciding about redemption probably reads those raw values again and parses them on its own. A helper on the profile gives one interpretation of the limits.

I want three things. The first is a parsed form of the balance. The second is the number of points redeemable now. The third is a yes/no convenience built on the second. I will leave the existing string getters alone, because the database sync passes `getCurrentPointsBalance()` straight into a setter and must keep getting exactly the server's text. The new methods sit beside them. No new fields are needed, and that matters: Gson fills the object by reflection, so an extra instance field would at best be ignored and at worst confuse readers. A private static parse helper and computed methods avoid that.

For the number type I choose `BigDecimal` over `int` or `double`. Balances and limits may carry decimals. `Integer.parseInt` would reject "120.50" outright, and `double` would bring rounding into comparisons against thresholds. `BigDecimal` keeps the server's value exactly and compares cleanly with `compareTo`. The parser trims whitespace and returns null for null, blank or non-numeric text, catching `NumberFormatException` rather than letting it escape. I deliberately do not strip commas. A value like "12,5" could be a decimal comma in some locales, and turning it into 125 would be worse than reporting it unreadable.

The redemption rule has three steps. If the balance is missing, unreadable, zero or negative, nothing is redeemable. If a minimum is given and the balance is below it, nothing is redeemable; a missing or unreadable minimum counts as no minimum. If a maximum is given, the result is capped at it; a missing or unreadable maximum counts as no cap. A zero or negative maximum yields zero rather than being read as unlimited. A server sending "0" more likely means redemption is switched off than that there is no limit, and refusing is the safer reading. The check against the minimum uses strictly less than, so a balance exactly equal to the minimum qualifies. That matches the field name "min points available to redeem".

Some examples. With balance "1500", minimum "500" and maximum "1000", the string getters still return those three strings, and `getRedeemablePoints()` returns 1000, the cap. With balance "300" and minimum "500", the result is 0 and `canRedeemPoints()` is false. With balance "1500" and no maximum key at all, the field is null and the result is the full 1500. With balance "abc", `getCurrentPointsBalanceAmount()` returns null and the redeemable amount is 0, where a caller's own `Integer.parseInt` would have thrown.

I considered also turning the earn fields (`earnPoints`, `everyXCurrencySpent`, `xPointsEquivalentTo`) into a computed rate. The comment on those fields says nothing combines them, and their meaning relative to each other is not clear from this class alone. Guessing the formula would risk a wrong number shown to users. So I leave them, and that comment stays true. The show-details thresholds likewise stay as strings. How they relate to order amounts is a display concern I cannot pin down here.

Several comments become partly false and need mending. The class header claims all parsing happens in callers, which is no longer wholly so. The threshold comment should point to the new redemption method for the two redeeming limits, and keep its warning for the show-details thresholds. The balance comment should mention the parsed accessor. The new code needs a `java.math.BigDecimal` import, placed with the `java.util` imports in the file's existing order.

Edge cases are covered by the parse helper returning null uniformly. Surrounding spaces such as " 200 " parse to 200. An empty string counts as absent. A negative balance yields zero redeemable. Because Gson may leave any of these fields null when keys are missing, every path starts from a possibly null string, and none of the new methods can throw for any field content.

A test should build profiles from JSON strings with Gson and pin down several cases: the capped case (1500/500/1000 giving 1000), the below-minimum case giving 0, a balance exactly at the minimum being redeemable, a missing maximum meaning no cap, a maximum of "0" giving 0, and an unreadable balance giving null from the parsed accessor and false from `canRedeemPoints()`. It should also assert that `getCurrentPointsBalance()` still returns the exact original string, so the sync path is untouched.

@@ -2,9 +2,10 @@
  * Describes one merchant loyalty programme the user has joined, as Gson builds it from each entry
  * of a merchant list's "added" array. It joins the rules for earning and redeeming points, card
  * styling, merchant contact links, a nested CustomerDetails and MerchantAddress, and a list of
- * OMLoginAttributes. Every scalar value, including flags, counts and amounts, arrives as a string,
- * so parsing and validation happen in callers. With no setters, the object is filled only by
- * Gson's reflection and is then only read.
+ * OMLoginAttributes. Every scalar value, including flags, counts and amounts, arrives as a string.
+ * Apart from the points balance and the redemption limits, which this class can read as numbers,
+ * parsing and validation happen in callers. With no setters, the object is filled only by Gson's
+ * reflection and is then only read.
  */
 package com.mimevik.inloyal.login.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     private String xCurrency;
 
     /**
-     * The thresholds for showing details and for redeeming are strings. A caller comparing them
-     * with a balance must parse them first and handle null when a key is absent.
+     * The thresholds for showing details and for redeeming are strings. The two redeeming limits
+     * are applied by getRedeemablePoints(); a caller comparing the show-details thresholds with a
+     * balance must still parse them first and handle null when a key is absent.
      */
     @Expose
     @SerializedName("min_order_amount_toshowdetails")
@@ -101,8 +104,8 @@
     private String membershipId;
 
     /**
-     * The balance is a string even though it holds a number, so any arithmetic on it needs parsing
-     * first.
+     * The balance is a string even though it holds a number. getCurrentPointsBalanceAmount() gives
+     * it parsed, or null when the key is absent or the value is not a number.
      */
     @Expose
     @SerializedName("current_points_balance")
@@ -244,6 +247,59 @@
         return maxPointsRedeemAtATime;
     }
 
+    /**
+     * Returns how many points the member may redeem now: zero when the balance is missing,
+     * unreadable, not positive or below min_points_available_to_redeem, otherwise the balance
+     * capped by max_points_redeem_at_a_time. A missing or unreadable minimum means no minimum and
+     * a missing or unreadable maximum means no cap; a maximum of zero or less gives zero.
+     */
+    public BigDecimal getRedeemablePoints() {
+        BigDecimal balance = parseAmount(currentPointsBalance);
+        if (balance == null || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = parseAmount(minPointsAvailableToRedeem);
+        if (minimum != null && balance.compareTo(minimum) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximum = parseAmount(maxPointsRedeemAtATime);
+        if (maximum != null) {
+            if (maximum.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (balance.compareTo(maximum) > 0) {
+                return maximum;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * True when getRedeemablePoints() is above zero.
+     */
+    public boolean canRedeemPoints() {
+        return getRedeemablePoints().signum() > 0;
+    }
+
+    /**
+     * Reads a numeric string from the reply after trimming whitespace, and returns null when the
+     * value is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowPointsConversionInApp() {
         return showPointsConversionInApp;
     }
@@ -280,6 +336,13 @@
         return currentPointsBalance;
     }
 
+    /**
+     * Parsed form of current_points_balance, or null when the key is absent or not a number.
+     */
+    public BigDecimal getCurrentPointsBalanceAmount() {
+        return parseAmount(currentPointsBalance);
+    }
+
     public String getMembershipBarCode() {
         return membershipBarCode;
     }
